A child follow-up record stores the visit date, the next visit date and a window around it, but nothing relates these four dates. Every caller must work out the next date and its window by hand and decide on its own whether a follow-up is coming up, due or overdue. Nothing notices a window that closes before it opens, or a next date before the visit. The record itself should be able to plan the next follow-up from a visit, classify it as of a given date, and reject a contradictory schedule, so that every screen applies the same rules.

The class maps the follow-up table as a plain property bag. Four of its properties are dates mapped as TIMESTAMP: sfrq is the follow-up that took place, nextSfrq is the planned next one, and sfrqStart and sfrqEnd bound the window in which that next follow-up counts as on time. The setters store whatever they receive, and nothing reads two of these dates together. Whatever relation the application expects between them lives outside the entity, probably repeated in each place that writes or displays a follow-up.

This causes two problems. Any code that plans a follow-up has to repeat the same date arithmetic. A caller can also leave the record inconsistent, for example with sfrqEnd before sfrqStart or nextSfrq before sfrq, and nothing in the class complains. The date semantics belong to this record, so the record is the right place for the rules.

I want three capabilities. The first plans: given the visit date, an interval in days and a half-width for the window, it fills sfrq, nextSfrq, sfrqStart and sfrqEnd in one call. The second classifies: as of a given date, the follow-up is unscheduled, pending (the window has not opened), due (inside the window) or overdue (the window has closed). The third validates the stored dates against each other and throws when they contradict.

I keep the existing setters exactly as they are. Callers and the persistence provider rely on them accepting any value in any order. Hibernate fills the properties one at a time while loading, so a setter that rejected sfrqEnd because sfrqStart was not yet set would break loading. For the same reason validation is an explicit call, validateSchedule, rather than something the setters enforce. The planning method, scheduleNext, goes through setSfrq, setNextSfrq, setSfrqStart and setSfrqEnd, so any later logic in those setters still applies to it.

Mapping is a trap here. The annotations sit on the getters, so access is property based, and the provider treats any no-argument getX or isX as a persistent property. It would then look for a matching column and setter. isWindowValid takes no arguments, so it needs @Transient, and that brings in the javax.persistence.Transient import. The other helpers, isInWindow, getFollowUpStatus and isOverdue, all take a Date argument and so are not JavaBean properties. scheduleNext and validateSchedule do not look like accessors at all. The private static addDays helper is not a getter either. The status values are static final Strings, and static fields are never persisted. The fourteen mapped properties in the header comment therefore stay fourteen. I extend that comment with one sentence saying the new helpers are transient.

For the arithmetic I use java.util.Calendar with add on DAY_OF_MONTH, in the default time zone. Adding intervalDays times 86,400,000 milliseconds would be simpler, but it shifts the time of day by an hour across a daylight-saving change. Calendar days keep the clock time of the visit on every planned date, and a record kept as TIMESTAMP shows that time. Date is what the file already works with, so I bring in no other date library.

scheduleNext checks its arguments before it changes anything, so a rejected call leaves the record as it was. visitDate must not be null. intervalDays must be positive. windowDays must be at least 0 and less than intervalDays, so the window opens strictly after the visit it follows. A windowDays of 0 is allowed and gives a window that collapses onto the next date. The method copies visitDate into a new Date before storing it as sfrq. The caller's Date object is mutable, and changing it later should not quietly move the recorded visit. The fields that have nothing to do with dates are left alone.

getFollowUpStatus throws IllegalArgumentException for a null asOf, since there is nothing sensible to classify against. Without a nextSfrq it returns STATUS_UNSCHEDULED. Otherwise it uses sfrqStart and sfrqEnd as the window and falls back to nextSfrq for either bound that is missing. Both bounds are inclusive: a date exactly equal to sfrqEnd is still due, and only a later one is overdue. isOverdue simply compares that status with STATUS_OVERDUE, so the two methods cannot disagree. The status values are Strings rather than an enum because the class otherwise deals only in Strings and Dates. Strings also pass through to the view layer without conversion.

isInWindow gives false when its argument or either bound is null, and otherwise uses the same inclusive comparison with before and after. isWindowValid gives false only when both bounds are set and sfrqEnd is before sfrqStart. A half-filled window is not a contradiction, only incomplete.

validateSchedule checks three things, in a fixed order, and throws IllegalStateException with the offending values in the message. First, a nextSfrq before sfrq. Second, a window that closes before it opens. Third, a complete window that does not contain nextSfrq. Dates that are missing are not checked, because existing rows may have any of them null, since every date column is optional.

Here is a worked example with a visit on 1 March 2024 at 10:00, an interval of 30 and a window of 7. Today the class offers nothing, and the caller must compute and set four dates itself. With the new methods, one call gives sfrq 1 March 10:00, nextSfrq 31 March 10:00, sfrqStart 24 March 10:00 and sfrqEnd 7 April 10:00. Classified as of 20 March the result is PENDING. As of 31 March it is DUE, and 7 April at 10:00 exactly is still DUE. As of 8 April it is OVERDUE, and isOverdue returns true. validateSchedule passes on that record.

A second example is a row loaded with sfrqStart on 10 May and sfrqEnd on 1 May. Today it is stored and shown without complaint. With the change, isWindowValid is false and validateSchedule throws, naming both dates. The record is still loaded, because loading never calls validateSchedule.

One edge case remains. When the id is null, hashCode folds in the date fields. Calling scheduleNext on an unsaved instance that already sits in a HashSet therefore changes its hash, exactly as calling the four setters does today. I leave that as it is and note it in my head rather than in the code. equals, hashCode and toString need no change, since equals depends only on the id and hashCode and toString already cover all four date fields.

Tests should pin down several things. They should check the four dates scheduleNext produces for the example above, including the preserved time of day. They should check that a rejected argument leaves every field unchanged. They should cover the inclusive window edges in both isInWindow and getFollowUpStatus, and the fallback when only one bound is set. They should cover each of the three validateSchedule failures, and confirm that a record with all dates null validates silently and reports STATUS_UNSCHEDULED. A mapping test should confirm that the provider still sees exactly fourteen columns, which is what @Transient on isWindowValid protects.

@@ -4,11 +4,14 @@
  * Hibernate generator named system-uuid when the entity is persisted, so a newly built instance
  * carries a null id until then. equals depends only on the id. hashCode uses the id when it is set
  * and otherwise combines the other thirteen fields. toString prints every field in declaration
- * order.
+ * order. Besides the mapped properties, the class offers transient helpers that plan the next
+ * follow-up from a visit, place a date against the follow-up window and check that the stored
+ * dates agree with each other; none of these helpers is persisted.
  */
 package com.syrifen.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -19,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -49,6 +53,15 @@
     public Date sfrqEnd;
     public String hospitalId;
     
+    /** Returned by getFollowUpStatus when no next follow-up date is set. */
+    public static final String STATUS_UNSCHEDULED = "UNSCHEDULED";
+    /** Returned by getFollowUpStatus when the given date lies before the window opens. */
+    public static final String STATUS_PENDING = "PENDING";
+    /** Returned by getFollowUpStatus when the given date lies inside the window. */
+    public static final String STATUS_DUE = "DUE";
+    /** Returned by getFollowUpStatus when the given date lies after the window closes. */
+    public static final String STATUS_OVERDUE = "OVERDUE";
+    
     /** default constructor */
 	public ChildSf() {
     }
@@ -125,6 +138,37 @@
         this.nextSfrq = value;
     }
 
+    /**
+     * Records a follow-up held on visitDate and plans the next one intervalDays calendar days
+     * later, with a window that opens windowDays before and closes windowDays after the next date.
+     * The other fields are left untouched. Days are counted in the default time zone, so the time
+     * of day of visitDate carries over to every planned date.
+     */
+    public void scheduleNext ( Date visitDate, int intervalDays, int windowDays ) {
+        if (visitDate == null) {
+            throw new IllegalArgumentException("visitDate must not be null");
+        }
+        if (intervalDays <= 0) {
+            throw new IllegalArgumentException("intervalDays must be positive: " + intervalDays);
+        }
+        if (windowDays < 0 || windowDays >= intervalDays) {
+            throw new IllegalArgumentException("windowDays must be at least 0 and less than intervalDays: " + windowDays);
+        }
+        Date next = addDays(visitDate, intervalDays);
+        setSfrq(new Date(visitDate.getTime()));
+        setNextSfrq(next);
+        setSfrqStart(addDays(next, -windowDays));
+        setSfrqEnd(addDays(next, windowDays));
+    }
+
+    /** Returns a new Date that lies the given number of calendar days after date. */
+    private static Date addDays ( Date date, int days ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     @Basic(optional = true)
     @Column(name = "ys_id", insertable = true, updatable = true, length = 32)
     public String getYsId () {
@@ -197,6 +241,29 @@
     public void setSfrqEnd ( Date value ) {
         this.sfrqEnd = value;
     }
+
+    /**
+     * True when both window bounds are set and when lies between them, bounds included. A null
+     * when, or a window with either bound missing, gives false.
+     */
+    public boolean isInWindow ( Date when ) {
+        if (when == null || this.sfrqStart == null || this.sfrqEnd == null) {
+            return false;
+        }
+        return !when.before(this.sfrqStart) && !when.after(this.sfrqEnd);
+    }
+
+    /**
+     * False only when both bounds are set and the window closes before it opens. Marked transient
+     * so the persistence provider does not take it for a mapped property.
+     */
+    @Transient
+    public boolean isWindowValid () {
+        if (this.sfrqStart == null || this.sfrqEnd == null) {
+            return true;
+        }
+        return !this.sfrqEnd.before(this.sfrqStart);
+    }
     
     @Basic(optional = true)
     @Column(name = "hospital_id", insertable = true, updatable = true, length = 32)
@@ -205,6 +272,50 @@
     }
     public void setHospitalId ( String value ) {
         this.hospitalId = value;
+    }
+
+    /**
+     * Classifies the follow-up as of asOf. Without a next date the result is STATUS_UNSCHEDULED.
+     * Otherwise the window bounds are used, and a missing bound falls back to the next date itself.
+     */
+    public String getFollowUpStatus ( Date asOf ) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (this.nextSfrq == null) {
+            return STATUS_UNSCHEDULED;
+        }
+        Date opens = this.sfrqStart != null ? this.sfrqStart : this.nextSfrq;
+        Date closes = this.sfrqEnd != null ? this.sfrqEnd : this.nextSfrq;
+        if (asOf.after(closes)) {
+            return STATUS_OVERDUE;
+        }
+        if (asOf.before(opens)) {
+            return STATUS_PENDING;
+        }
+        return STATUS_DUE;
+    }
+
+    /** True when getFollowUpStatus(asOf) reports the follow-up as overdue. */
+    public boolean isOverdue ( Date asOf ) {
+        return STATUS_OVERDUE.equals(getFollowUpStatus(asOf));
+    }
+
+    /**
+     * Throws IllegalStateException when the stored dates contradict each other: a next date before
+     * the follow-up date, a window that closes before it opens, or a next date outside its window.
+     * Missing dates are not checked.
+     */
+    public void validateSchedule () {
+        if (this.sfrq != null && this.nextSfrq != null && this.nextSfrq.before(this.sfrq)) {
+            throw new IllegalStateException("nextSfrq " + this.nextSfrq + " is before sfrq " + this.sfrq);
+        }
+        if (!isWindowValid()) {
+            throw new IllegalStateException("sfrqEnd " + this.sfrqEnd + " is before sfrqStart " + this.sfrqStart);
+        }
+        if (this.nextSfrq != null && this.sfrqStart != null && this.sfrqEnd != null && !isInWindow(this.nextSfrq)) {
+            throw new IllegalStateException("nextSfrq " + this.nextSfrq + " lies outside the window " + this.sfrqStart + " to " + this.sfrqEnd);
+        }
     }
 
 
